The breakfast list screen is harder to read and maintain than it needs to be. Each of the three entries types its dish name twice: once in the short heading and again at the start of the advice text. Nothing keeps the two in step, so a typo fixed in one place can easily be missed in the other. The entries are also wrapped in a loop that only ever runs once, and the tap handler looks up the tapped item twice. Tidy this up. The screen must show exactly the same headings, texts and images, and pass exactly the same extras on a tap.

Today initData builds the list inside `for (int i = 0; i < 1; i++)`. The comment above it admits the body runs only once. The loop does nothing except add a level of nesting and make a reader stop and check whether the three entries might be repeated. Since i is never read, dropping the loop cannot change what ends up in the list: three Food objects in the same order.

The bigger duplication is inside each entry. Every `new Food(...)` takes a drawable id, a heading such as "早餐——吃面包牛奶", and a text whose first piece is "早餐吃面包牛奶\n\n". The dish name, here 面包牛奶, is typed twice per entry and six times across the three. The prefixes "早餐——吃" and "早餐吃" are each typed three times. The same holds for 烧饼油条 and 清粥小菜. This is exactly the kind of repetition that drifts when someone edits one entry in a hurry. The comment above the entries already describes the rule, though not exactly: it says the text starts with the same heading followed by a blank line, but the text's opening line is "早餐吃" plus the dish name, without the "——". Code should carry that rule, not a comment.

My plan is a small private static factory, breakfast(int image, String dish, String body). It returns `new Food(image, "早餐——吃" + dish, "早餐吃" + dish + "\n\n" + body)`. Each entry then becomes `list.add(breakfast(R.drawable.home_fN, "<dish>",` followed by the long body lines, which stay as they are. I return a Food rather than appending to list inside the helper for two reasons. First, each body's last line already ends in `"));`, and that closes breakfast( and list.add( exactly as it used to close new Food( and list.add(. So those long advice lines stay untouched, and I avoid the risk of mistyping them. Second, a static factory has no hidden dependency on the field, which keeps it easy to reason about.

I also considered making the helper take the full heading and deriving the text prefix by stripping "——". That would work, but it is clever string surgery for no gain, and it would break quietly if a heading ever lacked the dash. Passing the bare dish name is the most direct statement of what actually varies. I also thought about a table of arrays looped over. With only three rows and very long bodies, that would scatter the data further from its image id and read worse than three calls.

Now the example values. For the first entry today, the heading is the literal "早餐——吃面包牛奶". The text is "早餐吃面包牛奶\n\n" followed by "营养缺陷：血糖上升快，易疲倦面包不论咸或甜…". With the helper, "早餐——吃" + "面包牛奶" gives "早餐——吃面包牛奶", and "早餐吃" + "面包牛奶" + "\n\n" + body gives "早餐吃面包牛奶\n\n营养缺陷：血糖上升快，易疲倦面包不论咸或甜…". Both are identical, character for character. The same check for the third entry gives "早餐——吃清粥小菜" and a text opening "早餐吃清粥小菜\n\n营养缺陷：缺乏蛋白质，钠含量偏高清粥小菜虽没有…". Those also match the present literals. The missing line break between the 营养缺陷 line and the body text is in today's strings too. I keep it as it is, because this is a refactor and not a content fix.

The click handler currently calls list.get(position) twice, once for getImage() and once for getText1(). I will read the item once into a local Food and take both extras from it. The extras keep the same keys, "img" and "text1", and the same values, so FoodListActivity receives exactly what it does now. The comment saying position indexes straight into list stays true.

Some comments have to follow the code. The one about the loop running once goes away together with the loop. The one explaining how each entry pairs a drawable with a heading and text gets reworded to point at the helper, so that it states the heading/text rule once. The field comment saying list is filled once in initData and not changed afterwards is still accurate. The new method gets a short doc comment describing the two prefixes.

Edge cases are minimal. The dish strings are non-empty literals, and concatenation with a null body cannot happen because every body is a literal. The order of list.add calls is unchanged, so adapter positions map to the same entries. Indentation of the continuation lines stays at the old depth even though list.add moves out one level. Re-indenting every long advice line would make a much larger and riskier change for no behavioural reason.

Callers are unaffected. The home fragment only starts this activity by class with an Intent. The ButterKnife view binding class only touches the two bound views, and their names and types stay the same. No public or protected member changes signature. The new method is private.

A test should check the adapter's data after initData. It should confirm three items, with images home_f1, home_f2 and home_f3 in that order. It should confirm that each getText1() begins with the "早餐吃" form of its heading followed by "\n\n", and that the headings equal the three original literals. A click test should confirm that tapping position 1 sends home_f2 and the text starting "早餐吃烧饼油条", under the "img" and "text1" keys.

@@ -59,13 +59,9 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        // The loop body runs once, with i only 0, so the list ends with exactly three items.
-        for (int i = 0; i < 1; i++) {
-            // Each entry pairs a drawable id with a short heading and a longer text that starts
-            // with the same heading followed by a blank line.
-            list.add(new Food(R.drawable.home_f1,
-                    "早餐——吃面包牛奶",
-                    "早餐吃面包牛奶\n\n" +
+        // Each entry pairs a drawable id with a dish name and its advice body; breakfast builds
+        // the heading and the opening line of the text from the dish name.
+        list.add(breakfast(R.drawable.home_f1, "面包牛奶",
                             "营养缺陷：血糖上升快，易疲倦" +
                             "面包不论咸或甜，油脂含量都不少，而且糖分太多，又经过精致加工，营养价值不高。含糖量太高的早餐会让血糖很快升上来，又很快降下去，容易导致疲倦、精神不济等症状。\n" +
                             "\n" +
@@ -76,9 +72,7 @@
                             "2.早餐想吃甜面包，不妨选择全麦吐司抹1小匙果酱，但要避免每天涂抹奶油、花生酱等，否则会增加反式脂肪的摄入。\n" +
                             "\n" +
                             "3.两片烤面包夹一片低脂乳酪，再喝一瓶低脂牛奶或优酪乳，是早餐比较适当的搭配。如将生菜、番茄、小黄瓜夹着吃，营养会更均衡。"));
-            list.add(new Food(R.drawable.home_f2,
-                    "早餐——吃烧饼油条",
-                    "早餐吃烧饼油条\n\n" +
+        list.add(breakfast(R.drawable.home_f2, "烧饼油条",
                             "营养缺陷：油脂过高，易发胖" +
                             "一个烧饼的热量约为230~250卡，其中约25%的热量来自于脂肪。而油条是高温油炸食品，不仅油脂偏高，较难消化，而且食物经过高温油炸之后，营养素会被破坏，还会产生致癌物质。\n" +
                             "\n" +
@@ -89,9 +83,7 @@
                             "2.由于早餐缺乏蔬菜，另两餐要多补充。不妨选择夹青菜的烧饼。\n" +
                             "\n" +
                             "3.建议早餐吃烧饼油条的时候喝不加糖的清豆浆，或只加少量的糖，以免吃进过多的糖。"));
-            list.add(new Food(R.drawable.home_f3,
-                    "早餐——吃清粥小菜",
-                    "早餐吃清粥小菜\n\n" +
+        list.add(breakfast(R.drawable.home_f3, "清粥小菜",
                             "营养缺陷：缺乏蛋白质，钠含量偏高" +
                             "清粥小菜虽没有油脂高的问题，但配粥的酱菜、豆腐乳等往往太咸，钠含量太高，且加工食品添加防腐剂，常吃容易伤害肝、肾。而且此种搭配缺乏蛋白质。\n" +
                             "\n" +
@@ -100,7 +92,6 @@
                             "1.早餐选择五谷杂粮粥，比清粥更营养，也较有饱足感。\n" +
                             "\n" +
                             "2.早餐吃粥时，不要只配酱菜，还可搭配一个荷包蛋或是一份瘦肉，才能补充足够的蛋白质;最好加盘炒青菜，营养就会很均衡，而且蔬菜中的钾，能帮助身体把钠排出体外。"));
-        }
         // A GridLayoutManager with span count 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext.getApplicationContext(), 1));
         // FoodAdapter passes this application context to Glide, so image loads are tied to the
@@ -115,11 +106,20 @@
                 Intent intent = new Intent(mContext, FoodListActivity.class);
                 // Only the image resource and the advice text are passed on, under the keys "img"
                 // and "text1".
-                intent.putExtra("img", list.get(position).getImage());
-                intent.putExtra("text1", list.get(position).getText1());
+                Food food = list.get(position);
+                intent.putExtra("img", food.getImage());
+                intent.putExtra("text1", food.getText1());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds one breakfast entry. The heading is 早餐——吃 followed by the dish name, and the advice
+     * text starts with 早餐吃, the dish name and a blank line before the given body.
+     */
+    private static Food breakfast(int image, String dish, String body) {
+        return new Food(image, "早餐——吃" + dish, "早餐吃" + dish + "\n\n" + body);
     }
 
     @Override
